The age restriction row in the child profile can end up with the wrong focusable items. If the selected index changes and the layout is finished again, no item may be able to take focus, so the row cannot be reached with the remote. An index outside the item list has the same effect. Replacing the items later, or detaching the row while it holds focus, can leave every item focusable, so focus enters at an arbitrary age. While focus is outside a finished row, exactly one item should accept it: the selected one, or the nearest existing one.

The row works with two focus states. While focus is outside, only the item at `selectedIndex` should be focusable, so that a D-pad move into the row lands there. While focus is inside, every item should be focusable, so that left and right work. `finishLayout` sets up the first state and `makeAllFocusable` the second, while `isFirstFocus` records that the next focus gain has to switch from the first to the second.

The main fault is that `finishLayout` only ever takes focusability away. It loops over `views`, sets `isFocusable = false` wherever the index differs from `selectedIndex`, and skips the selected item without touching it. That is correct only if the selected item is already focusable when the method runs. It holds on the first call if the items are created focusable, and again after `makeAllFocusable`, but nothing in `finishLayout` guarantees it.

Take three focusable items and `selectedIndex` 0. After the first `finishLayout`, item 0 is focusable and items 1 and 2 are not. Now `selectedIndex` becomes 2 while focus is elsewhere, and `finishLayout` runs again. The present loop switches off items 0 and 1 and leaves item 2 as it was, which is off, so no item can take focus. With the new code, item 2 is switched on first and then items 0 and 1 are switched off, so item 2 is the single way in.

An index that matches no item fails in the same way. With three items and `selectedIndex` at -1, which is what a failed `indexOf` lookup gives, the condition `index != selectedIndex` is true for all three, and the whole row goes dark. I clamp the index for this purpose only: -1 leads to item 0, and 5 leads to item 2. I do not write the clamped value back to `selectedIndex`, because the field belongs to whoever sets it, and changing it here could turn a missing choice into a real one.

I clamp with `coerceAtMost(views.lastIndex)` followed by `coerceAtLeast(0)` rather than with `coerceIn(views.indices)`, because `coerceIn` throws on an empty range. For an empty list `lastIndex` is -1, the result is 0, `getOrNull(0)` returns null and the loop has nothing to visit. An empty row therefore still passes through `finishLayout` quietly, as it does today.

The second gap is `views`, which is a plain property. If a new list is assigned after the layout is finished, the new items keep whatever focusable state they were created with, until somebody calls `finishLayout` or focus leaves the row. Items that are focusable by default would let focus enter anywhere. A setter is the natural place to correct this, since the list has no other entry point. It acts only when `finished` is already true, so the first assignment, before `finishLayout`, leaves the items alone just as it does now.

The third gap is detaching. `onDetachedFromWindow` removes the global focus listener, and `AgeRestrictionGlobalFocusListener` is what calls `onFocusLeft`. If the row is detached while an item has focus, the loss of focus probably arrives after the listener is gone, so `isFirstFocus` stays false and every item stays focusable when the row returns. I considered resetting the state in `onDetachedFromWindow`, but switching off an item that may still hold focus can make the framework look for a new focus target in the middle of the teardown. Doing it in `onAttachedToWindow` is calmer, because by then it is clear whether an item has focus.

Both new triggers need the same decision, so they share one private method. It does nothing before the layout is finished. Otherwise it calls `makeAllFocusable` if one of the current items has focus, and `onFocusLeft` if none has. I ask the items themselves rather than calling `hasFocus()` on the group, because during a replacement the group may still contain an old focused view that is no longer in `views`. In that case the new items should be in the outside state, so that focus moving on from the old view can only enter at the selected one.

`selectedIndex` stays a `@JvmField`, because Java code probably reads or writes it as a field, and such a property cannot have a custom setter. A change to it therefore still takes effect only at the next `finishLayout` or when one of the other triggers runs. I state that in a comment next to the field. Hooking into focus search instead would hide a state change inside a query, which I would rather avoid.

Switching the entry item on before the others are switched off means the row never passes through a moment with nothing focusable. One side effect deserves attention: when nothing in the window has focus, Android may give focus to a view that has just become focusable. Here that can only be the selected item or its nearest substitute, which is where focus should land anyway. A direct call to `finishLayout` still narrows the row even while an item has focus, as it does today.

Tests should pin down the focusable flags of all items rather than just the selected one. The useful cases are a selected index moved from 0 to 2 with `finishLayout` called twice, the indices -1 and 5 with three items, an empty list, and a new list assigned after the layout is finished, both with and without a focused item in it. One more case should detach the row after `makeAllFocusable` with `isFirstFocus` set to false, attach it again without focus, and expect `isFirstFocus` to be true with one focusable item.

@@ -37,12 +37,21 @@
 
     private val itemWidth: Int
 
+    // Item that focus entering the row lands on. This is a plain field, so after changing it while
+    // focus is outside the row, call finishLayout() again to move the focusable item.
     @JvmField
     var selectedIndex: Int = 0
 
+    // Items replaced after finishLayout() arrive with a focusable state of their own, which has to
+    // be brought in line with where focus is now.
     var views = listOf<View>()
+        set(value) {
+            field = value
+            applyFocusability()
+        }
 
-    // Set again whenever focus leaves the row; the first focus gain after that makes every item
+    // Set again whenever focus leaves the row, and whenever a finished row is attached or gets new
+    // items while none of them holds focus. The first focus gain after that makes every item
     // focusable for moves along the row.
     @JvmField
     var isFirstFocus = true
@@ -60,24 +69,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have left the row while it was detached and nobody was listening.
+        applyFocusability()
     }
 
     override fun onDetachedFromWindow() {
+        // Focus changes go unnoticed from here on; onAttachedToWindow() makes up for them.
         viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
         super.onDetachedFromWindow()
     }
 
     fun finishLayout() {
         finished = true
-        // Only the selected item stays focusable, so focus entering the row lands on it.
+        // Only the entry item is focusable, so focus entering the row lands on it. An earlier call
+        // may have switched it off, so it is switched on again, and before the others go off, so
+        // that the row always has a focusable item.
+        val entryIndex = getEntryIndex()
+        views.getOrNull(entryIndex)?.isFocusable = true
         views.forEachIndexed { index: Int, view: View ->
-            if (index != selectedIndex) {
+            if (index != entryIndex) {
                 view.isFocusable = false
             }
         }
     }
 
-    // Focus left the row: only the selected item stays focusable, so focus coming back lands on it.
+    // Focus is outside the row: only the entry item is focusable, so focus coming back lands on it.
     fun onFocusLeft() {
         isFirstFocus = true
         finishLayout()
@@ -85,6 +101,21 @@
 
     fun makeAllFocusable() {
         views.forEach { it.isFocusable = true }
+    }
+
+    // Brings the items in line with where focus is now. Before finishLayout() the row is still being
+    // put together, so the items are left alone.
+    private fun applyFocusability() {
+        if (!finished) {
+            return
+        }
+        // The items are asked rather than the group, which may still hold a focused view that is no
+        // longer one of them.
+        if (views.any { it.hasFocus() }) {
+            makeAllFocusable()
+        } else {
+            onFocusLeft()
+        }
     }
 
     // Selects every item up to the given index and reports their total width.
@@ -103,4 +134,9 @@
         onWidthChanged(width)
     }
 
+    // Index of the item that takes focus entering the row: the selected one, or the nearest existing
+    // one if selectedIndex is out of range. With three items, -1 gives 0 and 5 gives 2.
+    private fun getEntryIndex(): Int =
+        selectedIndex.coerceAtMost(views.lastIndex).coerceAtLeast(0)
+
 }
